A return flight option is only a bag of raw fields today. Anyone who needs the number of stops, the first or last leg, or the leg after a connection must index the segment list directly. That throws when the list is missing or shorter than expected. Anyone who needs the low-cost flag must compare strings by hand. The option should answer these itinerary questions itself, safely for any segment list, and should read and set the low-cost flag as a boolean. Its JSON keys and Parcel layout must stay exactly as they are.

The class carries a return option's fare details, its list of `FlightSegments`, the option id, request details and a few string flags. Every itinerary question goes to the raw list. The code that uses it reads `returnFlights.flightSegments.size()`, `flightSegments.get(0)` and `flightSegments.get(i + 1)` after its own `i + 1 < size()` check. It tests the low-cost flag by passing the `IsLCC` string along with `"false"` as a fallback. All of that index arithmetic lives outside the model, and the model has nothing that explains it.

The raw list is not always safe to index. The Parcel constructor always builds a fresh `ArrayList` before `readTypedList`, so an unparceled option never has a null list. The public all-fields constructor and `setFlightSegments` store whatever they are handed, though, and that includes null. Gson leaves the field null when the `FlightSegments` key is absent. In those cases `flightSegments.size()` throws a NullPointerException. On an empty list, `get(0)` throws an IndexOutOfBoundsException. Each caller has to remember these cases itself.

I want the option to answer its own itinerary questions. It should report the segment count and the stop count, and whether it is a single-leg flight. It should return a segment by position, the first and last segment, whether a connection follows a given segment, and the segment after it. Every one of these should treat a null list as an empty one and return null or zero instead of throwing.

I build them all on one base method, `getSegmentCount()`, which returns zero for a null list and `size()` otherwise. The stop count is one less than that, floored at zero. An empty option then reports zero stops rather than minus one. `getSegment(int)` checks `index < 0 || index >= getSegmentCount()` and returns null outside that range. The first and last segment are that method at zero and at `getSegmentCount() - 1`. For an empty list that is minus one, which the lower bound already rejects.

The connection test mirrors what the layover code does by hand: `index >= 0 && index + 1 < getSegmentCount()`. `getNextSegment` returns `flightSegments.get(index + 1)` only when that test passes. Take a three-segment option. `getSegmentCount()` gives 3 and `getStopCount()` gives 2. `hasConnectionAfter(1)` is true, `hasConnectionAfter(2)` is false, and `getLastSegment()` is the element at position 2. With a null list, the direct `flightSegments.size()` call throws. The new lines give a count of 0, 0 stops, `isNonStop()` false, and null for the first and last segment.

`isNonStop()` is deliberately `getSegmentCount() == 1` and not "stop count is zero". An option with no segments is not a non-stop flight, and it should not read as one. I record that in its comment so nobody simplifies it later.

The low-cost flag is a string. The booking code writes it straight into request XML and falls back to `"false"` when there is no return option, so the server expects "true" or "false" text. I keep the field and both of its accessors exactly as they are. Next to them I add `isLowCostCarrier()`, which is `Boolean.parseBoolean(IsLCC)`: "true" in any letter case gives true, and null or any other text gives false. I also add `setLowCostCarrier(boolean)`, which stores `String.valueOf(lowCost)`. That writes exactly "true" or "false", so a flag set through it still produces the same text in the XML as today. For example, `IsLCC` of "TRUE" reads as true, and `IsLCC` of null reads as false instead of needing a null check in front of a string comparison.

The segment getter returns the stored list itself, and its comment says so. Callers that only want to read it have no safe alternative today. I add a read-only view. It returns `Collections.emptyList()` for a null list and `Collections.unmodifiableList(flightSegments)` otherwise. It is a view, not a copy, so later changes to the stored list show through. I say that in its comment, so nobody mistakes it for a snapshot. This needs `java.util.Collections` and `java.util.List` imported next to `ArrayList`.

I considered changing `getFlightSegments()` to return an empty list instead of null, or a copy. Callers serialize that exact list with Gson and index into it, and a null list serializes as "null" while an empty one serializes as "[]". Changing that result would alter the text sent onward, so the existing getter stays as it is. The new methods sit beside it.

I also considered a builder or a second constructor in Parcel order to fix the argument-order awkwardness the header mentions. That does nothing for the problem here, which is reading an existing option safely. The all-fields constructor stays unchanged, with its argument order.

None of this adds a field. Gson reads and writes fields, not methods, so the JSON keys and the serialized form are unchanged. `writeToParcel` and the Parcel constructor are unchanged, so the Parcel layout is the same and options already parceled between components still unparcel. The names `isLowCostCarrier` and `getSegmentCount` do not collide with any existing accessor. The `is…` and `get…` methods have no backing fields, so Gson does not see them.

The class header describes the class as fields plus Parcel plumbing. I extend it with one sentence saying the option now also answers itinerary questions about its segments and reads its low-cost flag as a boolean. I leave the existing sentences as they are, because they are still true.

A test should build options through the all-fields constructor with null, empty, one-segment and three-segment lists. It should pin the count, stops, `isNonStop()`, first, last, out-of-range `getSegment(-1)` and `getSegment(3)`, and `hasConnectionAfter` at the last position. It should also check that adding to the view throws UnsupportedOperationException, and that a change to the stored list shows up in the view.

For the flag, a test should cover "true", "TRUE", "false", "yes" and null through `isLowCostCarrier()`, expecting true, true, false, false and false. It should also check that `setLowCostCarrier(false)` leaves `getIsLCC()` returning "false". A parcel round trip should show the new methods giving the same answers before and after unparceling.

@@ -3,7 +3,10 @@
  * DomesticOnwardFlights: fare details, segments, option id, request details and string flags. Gson
  * fills it from JSON, and Android passes it between components through a Parcel. Unlike the onward
  * class, it also has a public all-fields constructor for building an option in code, and that
- * constructor's argument order differs from the Parcel order.
+ * constructor's argument order differs from the Parcel order. The option also answers itinerary
+ * questions about its own segments (count, stops, first, last, connections) without throwing for a
+ * missing or short list, and reads its low-cost flag as a boolean; none of this adds state, so the
+ * JSON keys and Parcel layout stay as described.
  */
 package com.ta.wallet.tawallet.agent.Model.availableFlights;
 
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DomesticReturnFlights implements Parcelable {
 
@@ -112,6 +117,41 @@
             return flightSegments;
         }
 
+        /**
+         * Returns a read-only view of the stored segments, or an empty list when none is set. It
+         * is a view, not a copy: later changes to the stored list show through it.
+         */
+        public List<FlightSegments> getFlightSegmentsView() {
+            if (flightSegments == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(flightSegments);
+        }
+
+        /**
+         * Number of flight segments in this option; zero when the list is null or empty.
+         */
+        public int getSegmentCount() {
+            return flightSegments == null ? 0 : flightSegments.size();
+        }
+
+        /**
+         * Number of stops between the first departure and the last arrival: one less than the
+         * segment count, and never below zero.
+         */
+        public int getStopCount() {
+            int count = getSegmentCount();
+            return count > 0 ? count - 1 : 0;
+        }
+
+        /**
+         * True only when the option has exactly one segment; an option with no segments is not
+         * treated as non-stop.
+         */
+        public boolean isNonStop() {
+            return getSegmentCount() == 1;
+        }
+
         public String getIntMulti() {
             return IntMulti;
         }
@@ -128,6 +168,14 @@
             return IsLCC;
         }
 
+        /**
+         * Reads the IsLCC string as a boolean: "true" in any letter case gives true, while null
+         * or any other text gives false. The string itself is left untouched.
+         */
+        public boolean isLowCostCarrier() {
+            return Boolean.parseBoolean(IsLCC);
+        }
+
         public OriginDestinationoptionId getOriginDestinationoptionId() {
             return originDestinationoptionId;
         }
@@ -162,6 +210,14 @@
 
         public void setIntReturn(String intReturn) {
             IntReturn = intReturn;
+        }
+
+        /**
+         * Stores the low-cost flag as the exact text "true" or "false", the same form the string
+         * field carries in JSON and request documents.
+         */
+        public void setLowCostCarrier(boolean lowCost) {
+            IsLCC = String.valueOf(lowCost);
         }
 
         public void setIsLCC(String isLCC) {
@@ -197,4 +253,45 @@
             AffiliateId = affiliateId;
             IsLCC = isLCC;
         }
+
+        /**
+         * Returns the segment at the given position, or null when the position lies outside the
+         * list or no list is set; unlike indexing the list directly, it never throws.
+         */
+        public FlightSegments getSegment(int index) {
+            if (index < 0 || index >= getSegmentCount()) {
+                return null;
+            }
+            return flightSegments.get(index);
+        }
+
+        /**
+         * The segment the journey departs on, or null when the option has no segments.
+         */
+        public FlightSegments getFirstSegment() {
+            return getSegment(0);
+        }
+
+        /**
+         * The segment the journey arrives on, or null when the option has no segments.
+         */
+        public FlightSegments getLastSegment() {
+            return getSegment(getSegmentCount() - 1);
+        }
+
+        /**
+         * True when another segment follows the one at the given position, so a layover lies
+         * between them; false for a negative position and for the last segment.
+         */
+        public boolean hasConnectionAfter(int index) {
+            return index >= 0 && index + 1 < getSegmentCount();
+        }
+
+        /**
+         * Returns the segment that follows the one at the given position, or null when there is
+         * no connection after it.
+         */
+        public FlightSegments getNextSegment(int index) {
+            return hasConnectionAfter(index) ? flightSegments.get(index + 1) : null;
+        }
 }
